The output holder for retrieving additional details keeps the caller's list of additional details by reference. Any producer that reuses its list, for example clearing and refilling it for the next extract, silently changes or empties the results it already handed over. Consumers can also change the producer's list through the getter. The holder should keep the list it was given as it was at the time of setting, and the list it hands out should be read-only. A null list should still read back as null, and passing null should still clear the list.

Today the class is a plain holder. Every setter, including setAdditionalDetailsData, assigns the argument straight to its field, and every getter returns the field. The header comment and the javadoc on the list field both say so openly. The list field is "held by reference", so changes the caller makes after setting show through the getter, and changes made through the getter reach the caller's list. The five entity fields are single references, and sharing them is normal. The list is different because it is a mutable container.

The class is an output object. A producer fills it and passes it on, and some consumer reads it later. The weak spot is the time between those two steps. A producer that builds additional details in a loop will quite probably keep one working list, call setAdditionalDetailsData, and then clear that list to gather the next batch. Under the present lines the holder it already returned now reports an empty list, or the next batch's contents. Nothing fails loudly. The output simply becomes wrong. The reverse path is also open. A consumer that sorts, filters or appends through getAdditionalDetailsData changes the producer's own list.

Here is a concrete case. A caller holds a list containing details a and b, sets it, and then calls clear on its list. Today getAdditionalDetailsData returns that same list object, now of size 0. With the new lines the setter has taken its own ArrayList containing a and b, so the getter still yields a view of size 2 holding a and b. In a second case a consumer calls add(c) on the getter's result. Today c lands in the producer's list and shows up for everyone holding it. With the new lines the call throws UnsupportedOperationException, and neither the producer's list nor the stored copy changes.

I fix this at the setter with a private ArrayList copy of the argument. The getter wraps that copy in Collections.unmodifiableList. I thought about copying only in the setter and leaving the getter returning the internal list. That closes the producer-side hazard but leaves the holder open to change by any reader, and a consumer edit would then no longer reach the producer anyway. The old "changes through the getter reach the caller's list" behaviour is gone either way. If a consumer relies on it, it is better that it fails at once than that its edit is quietly lost on a private copy. Copying in the getter on every call was the other option. It would let readers mutate freely but costs an allocation per read and hides the fact that the holder is meant to be read-only output. The unmodifiable view is cheap and states the contract.

Null handling has to stay as it is. The header promises that a field nobody set reads back as null, and the usage subscription setter's comment shows that passing null is the accepted way to clear a value. So the setter checks for null first and stores null without trying to copy it. The getter returns null rather than wrapping null, since Collections.unmodifiableList would throw a NullPointerException on a null argument. A consumer that today tests the result for null keeps working unchanged.

The copy is shallow. The AdditionalDetailsData elements are still the same objects the producer created, so a producer that mutates an element after setting still affects the holder. Deep-copying would need knowledge of that type's internals that this class does not have and should not have. I state the shallow nature in the field's javadoc so nobody mistakes the copy for full isolation. An empty list passed in stays an empty list, not null, and null elements inside the list are carried across as they are, because ArrayList accepts them.

The comments have to follow the behaviour. The file header now says setters store references without copying and getters return them unchanged. That remains true for the five entity fields and becomes false for the list, so I rewrite it to single out the list. The field's javadoc currently describes the sharing as the behaviour, so I replace it with a description of the private copy. The getter and setter each get a short javadoc giving their null rule and, for the getter, the UnsupportedOperationException. I need java.util.ArrayList and java.util.Collections next to the existing List import. I write the type argument on the ArrayList explicitly rather than relying on inference, to stay safe whatever language level the module builds with.

Nothing else in the class moves. The servicePointType, usageSubscriptionType, uom, tou and sqi accessors keep their plain assignment and return. The method signatures stay exactly those of the interface, so any code typed against RetrieveAdditionalDetailsOutputData compiles as before. The only difference callers can notice is that the returned list no longer tracks the caller's list and refuses modification.

A test should set a list, change the original, and assert that the getter still reports the old size and elements. It should also assert that add and clear on the getter's result throw UnsupportedOperationException and leave the original list untouched. It should check that a holder that was never set returns null, and that setting a list and then setting null returns null again. Finally, an empty list should come back as an empty list and not as null.

One risk remains, and it has to be checked elsewhere in the program. A producer might deliberately set an empty list first and fill it afterwards through its own reference, or through the getter. The first pattern would now leave the holder empty and the second would throw. Both are exactly the aliasing this change exists to remove, but such a producer would need to set the list once it is complete.

@@ -1,8 +1,11 @@
 /*
  * Implements RetrieveAdditionalDetailsOutputData as a plain holder built on
- * GenericBusinessComponent. Each of its six private fields backs one getter/setter pair: setters
- * store the given reference without checks or copying, and getters return it unchanged. Fields
- * stay null until set, so a consumer that reads a value the producer skipped gets null.
+ * GenericBusinessComponent. Each of its six private fields backs one getter/setter pair. The five
+ * entity setters store the given reference without checks, and their getters return it unchanged.
+ * The additional details list is the exception: its setter keeps a private copy of the list and
+ * its getter hands out a read-only view of that copy, so the holder's contents cannot change
+ * behind its back. Fields stay null until set, so a consumer that reads a value the producer
+ * skipped gets null.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -13,6 +16,8 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1;
 import com.norritec.d1.domain.admin.usageSubscriptionType.entities.UsageSubscriptionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveAdditionalDetailsOutputData_Impl extends GenericBusinessComponent implements RetrieveAdditionalDetailsOutputData {
@@ -23,9 +28,10 @@
 	private TimeOfUseD1 tou;
 	private ServiceQuantityIdentifierD1 sqi;	
 	/**
-	 * Held by reference, so changes the caller makes to the list after calling
-	 * setAdditionalDetailsData show through getAdditionalDetailsData, and changes made through the
-	 * getter reach the caller's list.
+	 * Private copy of the list last passed to setAdditionalDetailsData, or null when none was set
+	 * or null was passed. Changes the caller makes to its own list afterwards do not show through
+	 * getAdditionalDetailsData. The copy is shallow: the AdditionalDetailsData elements themselves
+	 * are still shared with the caller.
 	 */
 	private List<AdditionalDetailsData> additionalDetailsData;	
 
@@ -79,13 +85,30 @@
 		this.sqi = sqi;
 	}
 
+	/**
+	 * Returns a read-only view of the stored list, or null when no list is set. Attempts to change
+	 * the list through the returned view throw UnsupportedOperationException; pass a new list to
+	 * setAdditionalDetailsData instead.
+	 */
 	@Override
 	public List<AdditionalDetailsData> getAdditionalDetailsData() {
-		return additionalDetailsData;
+		if (additionalDetailsData == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(additionalDetailsData);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it by the caller, such as clearing and
+	 * refilling it for the next extract, leave this holder unchanged. Passing null clears a list
+	 * that was set before.
+	 */
 	@Override
 	public void setAdditionalDetailsData(List<AdditionalDetailsData> additionalDetailsData) {
-		this.additionalDetailsData = additionalDetailsData;
+		if (additionalDetailsData == null) {
+			this.additionalDetailsData = null;
+			return;
+		}
+		this.additionalDetailsData = new ArrayList<AdditionalDetailsData>(additionalDetailsData);
 	}
 }
